The add-review-team-member tests leave several paths of the dialog unchecked. Only an empty organization is tried as a missing field. No test shows that a fully valid OK relates a member and closes the dialog, or that an unknown person is refused. No test shows that a refused member stays out of the remembered recipients. Searches are tried only for a project match and the "j*" pattern; a role-only search, a search with no match and a different person prefix are not. The show/hide toggle is flipped only once. These paths should be pinned down so that regressions in validation, search or recipient memory are caught.

The test class drives the RSLAddTeamReviewmember dialog directly. It fills the four text fields through fill, sets a specialty, and calls the handlers with null arguments. The seeded layout is small and fully known. JDOE holds P1.O1.R1 and P2.O1.R2, JROE holds P1.O1.R1, and ASMITH holds P2.O2.R2, with Mechanical and Electrical as specialties. Because of that, many outcomes can be stated exactly from the comments already in the file, without guessing at the dialog's internals.

Validation is the weakest part today. missingFieldShowsItsErrorAndSendsNothing empties only the organization and checks the message "An organization is required.". Its name promises that a missing field shows its own error, but the person, project and role fields are never left empty. A dialog that checked only the organization would pass every test as it stands. I want one test per remaining field. Each one submits with that field empty and otherwise valid values, and expects exactly one message, a false status, no ReviewTeam relation and the dialog still open. I do not want to invent the wording of those messages. So the sharpest check that rests on what the file shows is that the single message is not the organization's message. A validator that reported the organization for every empty field would then fail.

The refusal checks repeat in every refused case: status FALSE, zero related objects, one open dialog. So I gather them into a private assertRefused helper. The submit sequence also repeats: fill, set _txtSpecialty to "Mechanical", call onOK. That goes into a private submit helper. The existing refusal tests keep their inline assertions exactly as they are, so no check there is loosened or reshuffled. Only the new tests use the helpers.

The success path of onOK is also missing. The first test adds members with onAdd and then closes with onCancel. The refusal tests state that the dialog "stays open", which implies that a successful OK closes it, but nothing asserts this. I add a test that submits jroe, p1, o1, r1. It expects a true status, one ReviewTeam member whose Specialty attribute is "Mechanical", and no open dialogs afterwards. The lowercase input relies on the same case folding that fill's comment already documents.

For an unknown person, personWithoutThatContextIsRefused covers a real person without the context. An id the server has never heard of is a different branch of the lookup. submit("NOBODY", "P1", "O1", "R1") should be refused in the same way, with one message, and assertRefused then confirms nothing was related.

Recipient memory is tested only positively. After two successful adds, a second opening lists two rows, latest first. Nothing shows that a refused submission stays out of that list, and a dialog that remembered before validating would store bad recipients. The TemporaryFolder rule gives each test an empty settings folder, which makes the negative case clean. The new test submits ASMITH with P1.O1.R1 and asserts the refusal. It then cancels, runs Public_Review_Team and expects zero rows in the new dialog's _latestRecipientsTable.

On the search side, the present cases are a project-only search for "p1", a person-only search for "j*", and the combined "j*" with "r2". A role-only search is the natural complement. With the fields "", "", "", "r2", the seeded data has two matching contexts: P2.O1.R2 held by JDOE and P2.O2.R2 held by ASMITH. Today nothing asserts this. The new test expects two rows in _contextTable.

I do not know the order of those two rows, so I do not assert row text by position. Instead I select key "0" and then key "1" in turn and call onContextSelected each time. Each of these contexts has exactly one holder, so _personTable must show one row after either pick. That holds whatever the order is. It also shows that picking a second context replaces the person list rather than appending to it.

A search that matches nothing is the other edge. Filling only the project with "p9" matches none of P1 or P2. The new test expects zero rows in both _contextTable and _personTable. This guards against the search leaving stale rows or falling back to listing everything.

The "j*" test covers a prefix shared by two ids. A different prefix shows that the wildcard really filters by prefix and is not merely tolerated. "a*" should yield one row, "ASMITH.Ann.Smith", in the id, first name, last name format that personAndContextSearchPreselectsFirstPerson documents. I pick row "0" explicitly rather than relying on preselection, because the person-only "j*" test shows that a person-only search does not fill the context table by itself. After the pick, the context table should hold exactly "P2.O2.R2".

The toggle in memberIsAddedAndRememberedForNextOpening flips _tableCurrentData from visible to hidden once. A handler that only ever hid the table would pass. Calling onShowHideData a second time with the same checkbox as source and asserting isVisible is true makes the test pin a real toggle. The surrounding comment still holds as written. I add a short comment for the second call.

I considered turning the missing-field cases into one parameterized test. The file uses plain JUnit 4 tests with a @Before that seeds a fresh server and opens the dialog, and messages accumulate in the session. Separate small tests keep each refusal independent and match the file's style, so I keep them separate. I also considered asserting exact message texts for person, project and role, but that would be guessing strings, so I stay with the count and the inequality check.

Finally, the header comment lists what the tests check. I extend it with one sentence saying that each required field, the OK path and the exclusion of refused recipients from the remembered list are covered. That way the description matches the class. No existing assertion is removed or weakened, no production name changes, and everything the new tests call already appears in the file: fill, row, rows, the handlers, getStatus, getMessages, getDialogs, getRelatedObjects, getAttrValue, setSelectedKeys and the two commands.

@@ -5,7 +5,8 @@
  * search, selection, add and OK handlers directly with null arguments. They then check the slip's
  * ReviewTeam relation, the session status and the messages. Added recipients are remembered in the
  * session environment's settings folder, so a later opening lists them; the TemporaryFolder rule
- * gives each test an empty folder.
+ * gives each test an empty folder. Each required field is checked on its own, a valid OK closes the
+ * dialog, and a refused submission is not remembered as a recipient.
  */
 package com.ds.lcajroutingslip.lcajroutingslipcmds.controller;
 
@@ -103,6 +104,27 @@
         return iTable.getKeyModel().getKeyCount();
     }
 
+    /**
+     * Fills the fields, chooses the Mechanical specialty and presses OK.
+     */
+    private void submit(String iPerson, String iProject, String iOrg, String iRole)
+    {
+        fill(iPerson, iProject, iOrg, iRole);
+        _dialog._txtSpecialty.setText("Mechanical");
+        _dialog.onOK(null, null, null);
+    }
+
+    /**
+     * Checks that the last OK was refused: the status is false, the slip has no review team member
+     * and the dialog is still the one open dialog.
+     */
+    private void assertRefused()
+    {
+        assertEquals(Boolean.FALSE, _session.getStatus());
+        assertEquals(0, _slip.getRelatedObjects("ReviewTeam").length);
+        assertEquals(1, _session.getDialogs().size());
+    }
+
     @Test
     public void memberIsAddedAndRememberedForNextOpening()
     {
@@ -126,6 +148,9 @@
         // hidden.
         _dialog.onShowHideData(_dialog._checkShowData, null, null);
         assertFalse(_dialog._tableCurrentData.isVisible());
+        // A second toggle shows the table again.
+        _dialog.onShowHideData(_dialog._checkShowData, null, null);
+        assertTrue(_dialog._tableCurrentData.isVisible());
 
         // This person is added after the dialog opened, yet the add succeeds, so the person and
         // context are looked up when the add happens.
@@ -169,6 +194,34 @@
     }
 
     @Test
+    public void missingPersonIsRefusedWithItsOwnMessage()
+    {
+        submit("", "P1", "O1", "R1");
+        assertEquals(1, _session.getMessages().size());
+        // Each required field has its own message, so this one is not the organization's.
+        assertFalse("An organization is required.".equals(_session.getMessages().elementAt(0)));
+        assertRefused();
+    }
+
+    @Test
+    public void missingProjectIsRefusedWithItsOwnMessage()
+    {
+        submit("JDOE", "", "O1", "R1");
+        assertEquals(1, _session.getMessages().size());
+        assertFalse("An organization is required.".equals(_session.getMessages().elementAt(0)));
+        assertRefused();
+    }
+
+    @Test
+    public void missingRoleIsRefusedWithItsOwnMessage()
+    {
+        submit("JDOE", "P1", "O1", "");
+        assertEquals(1, _session.getMessages().size());
+        assertFalse("An organization is required.".equals(_session.getMessages().elementAt(0)));
+        assertRefused();
+    }
+
+    @Test
     public void contextSearchThenPicksListPeopleThenFillFields()
     {
         fill("", "p1", "", "");
@@ -190,6 +243,33 @@
     }
 
     @Test
+    public void roleSearchListsEveryContextWithThatRole()
+    {
+        // r2 matches P2.O1.R2, held by JDOE, and P2.O2.R2, held by ASMITH. Each has a single
+        // holder, so either pick lists one person whatever the row order is.
+        fill("", "", "", "r2");
+        _dialog.onSearch(null, null, null);
+        assertEquals(2, rows(_dialog._contextTable));
+
+        for (String key : new String[] { "0", "1" })
+        {
+            _dialog._contextTable.setSelectedKeys(new String[] { key });
+            _dialog.onContextSelected(null, null, null);
+            assertEquals(1, rows(_dialog._personTable));
+        }
+    }
+
+    @Test
+    public void contextSearchWithoutMatchListsNothing()
+    {
+        // No seeded context has project p9.
+        fill("", "p9", "", "");
+        _dialog.onSearch(null, null, null);
+        assertEquals(0, rows(_dialog._contextTable));
+        assertEquals(0, rows(_dialog._personTable));
+    }
+
+    @Test
     public void personSearchThenPickListsContexts()
     {
         // The wildcard j* matches the ids JDOE and JROE; the context table stays empty until a
@@ -204,6 +284,21 @@
         // Picking JDOE lists both of his contexts.
         assertEquals("P1.O1.R1", row(_dialog._contextTable, 0));
         assertEquals("P2.O1.R2", row(_dialog._contextTable, 1));
+    }
+
+    @Test
+    public void personSearchMatchesOnlyTheWildcardPrefix()
+    {
+        // a* matches ASMITH alone; picking him lists his single context.
+        fill("a*", "", "", "");
+        _dialog.onSearch(null, null, null);
+        assertEquals(1, rows(_dialog._personTable));
+        assertEquals("ASMITH.Ann.Smith", row(_dialog._personTable, 0));
+
+        _dialog._personTable.setSelectedKeys(new String[] { "0" });
+        _dialog.onPersonSelected(null, null, null);
+        assertEquals(1, rows(_dialog._contextTable));
+        assertEquals("P2.O2.R2", row(_dialog._contextTable, 0));
     }
 
     @Test
@@ -235,4 +330,39 @@
         assertEquals(0, _slip.getRelatedObjects("ReviewTeam").length);
         assertEquals(1, _session.getDialogs().size());
     }
+
+    @Test
+    public void unknownPersonIsRefused()
+    {
+        // No person with this id was seeded.
+        submit("NOBODY", "P1", "O1", "R1");
+
+        assertEquals(1, _session.getMessages().size());
+        assertRefused();
+    }
+
+    @Test
+    public void validOKAddsMemberAndClosesDialog()
+    {
+        submit("jroe", "p1", "o1", "r1");
+
+        assertEquals(Boolean.TRUE, _session.getStatus());
+        assertEquals(1, _slip.getRelatedObjects("ReviewTeam").length);
+        assertEquals("Mechanical", _slip.getRelatedObjects("ReviewTeam")[0].getAttrValue("Specialty"));
+        // Unlike a refused OK, an accepted one closes the dialog.
+        assertEquals(0, _session.getDialogs().size());
+    }
+
+    @Test
+    public void refusedMemberIsNotRemembered()
+    {
+        submit("ASMITH", "P1", "O1", "R1");
+        assertRefused();
+        _dialog.onCancel(null, null, null);
+
+        // The settings folder started empty and only refused values were submitted.
+        new Public_Review_Team().execute(_session);
+        RSLAddTeamReviewmember second = (RSLAddTeamReviewmember) _session.getTopDialog();
+        assertEquals(0, rows(second._latestRecipientsTable));
+    }
 }
